When two parts of the app ask for the contact accounts at nearly the same time, only one of them hears back. A request made while a load is running is dropped, and one that starts a new load before the previous result is delivered takes over that notification. The overlooked screen keeps waiting for accounts that are already in memory. Everyone who asks should be told once the load covering their request ends, whether it succeeds, fails or finds nothing. Overlapping requests should still share one load, and existing callers should work unchanged.

The manager keeps one string, `sponsorIdentify`, to remember who asked for a load, and `handleMessage` compares it with each listener's `getIdentity()`. The first match gets `onAccountsLoaded()` and the loop breaks. That works as long as there is never more than one requester between the start of a load and the delivery of its message. Nothing in the class enforces that, and a single field cannot represent two people waiting.

The first way it goes wrong is written down in `loadAccounts`. If `loading` is true, the method logs that the thread is still loading and returns without storing the string. Take a caller "icons" that starts a load and a caller "delete" that asks while the query runs. `sponsorIdentify` stays "icons", message 1 arrives, "icons" is told and "delete" never is. The accounts "delete" wanted are in memory by then, but nothing says so.

The second way is quieter. The field is overwritten whenever a new load starts, and a new load may start as soon as `loading` is false, which can be before the handler has processed the earlier message. Say "icons" has its load finished with message 1 still queued, and "delete" then starts another. The field now reads "delete", so the first message tells "delete", the second tells "delete" again, and "icons" hears nothing.

This matters because the manager is a shared instance. The multi-delete contacts fragment and the contact account icon manager both register listeners on it, and the fragment passes its listener's string to `loadAccounts`. The icon manager probably requests loads as well, so overlap is an ordinary situation when a screen opens while icons are being resolved.

What I want is a collection of waiting identities in place of the single string. `loadAccounts` adds the identity under `LOCK` before it looks at `loading`, so a request is recorded whether it starts a load or joins one. I use a `LinkedHashSet`: it keeps arrival order, so the requester that started the load is still told first, and the same identity asking twice during one load is told once, as happens today. A null string matches no listener now and would match none later, so I do not store it; the load it asks for still runs.

Recording the request is only half of it, because the moment at which the set is emptied decides whether anybody can slip through. At present message 1 is sent from inside the `try`, and `loading` is cleared afterwards in `finally`. A request landing between those two points would be added to the set after the message had gone out, and would wait until some later load happened to end. So emptying the set and clearing `loading` have to happen in one locked step, with the message sent after it. Any request then falls either before that step and is included, or after it and starts its own load.

That leads me to a single place that ends a load, `finishLoad`, called from the `finally` of `load`. Today the missing cursor, the caught exception, the empty cursor and the successful swap each send message 1 for themselves. If I kept those four sends, each would need the same locked step and the `finally` would still have to deal with `loading`. With one exit, failure and emptiness are reported exactly because the `finally` always runs, and the new lists are already stored when the message goes out on success.

The identities travel in the message itself, as a `String[]` in `msg.obj`. I considered leaving them in a field for `handleMessage` to read, but that is how the second problem arises: the field may belong to a later load by the time the message is processed. With the payload, the sequence above produces one message carrying "icons" and another carrying "delete", and each is told once. An array also lets me check the type with `instanceof` without an unchecked cast. A message 1 without such a payload names nobody and is simply consumed.

Going back to the first example, "icons" starts the load and "delete" joins it. The set holds both in that order, `finishLoad` turns it into an array of two, empties the set and clears `loading`, and `handleMessage` calls "icons" and then "delete". Only one thread and one query are used. The log line for a joined request keeps its text, since it is still accurate.

Telling several listeners in one pass brings a risk the present loop avoids by accident. It breaks straight after the callback, so a listener that unregisters itself inside `onAccountsLoaded()` does no harm. If I kept iterating the list across callbacks, the same behaviour could throw a `ConcurrentModificationException`. I therefore look up the listener for each identity separately in `findListener` and call it once the lookup has returned. A listener removed by an earlier callback is then not found and not called. The rule that the first listener with a matching identity wins stays as it is.

I also considered running a second query for requests that join late. A joined request can receive rows that were read slightly before it was made, and a follow-up query would close that gap. It would cost an extra pass for every overlap and make the thread's ending harder to follow, while the usual overlap is two screens wanting the same list within moments of each other. I prefer sharing the running load, and I state this in the comment on `loadAccounts` so that a caller that has just changed an account knows about it.

`sponsorIdentify` is public, so I leave it in place and still set it when a load starts. It no longer decides who is told, and its comments have to say that. The comments about dropped requests and about `handleMessage` reading the field would become false, as would the summary at the top of the file, so they change along with the behaviour. The listener list remains outside `LOCK`; I assume registration happens on the handler's thread, which is probably so and is no more demanding than before.

One timing difference follows from the new order. The message now goes out after the cursor is closed and `loading` is false. A listener that asks for another load from inside `onAccountsLoaded()` therefore starts one, unless somebody else has already begun, whereas today that request can be dropped if the callback runs before the `finally` does. I see that as part of the same promise.

Tests should hold the query open with a fake resolver, send two identities through `loadAccounts`, release it, and check that both listeners are called once, in order, and that one query ran. The same check belongs on a null cursor, a throwing query and an empty cursor. Another should finish one load and start a second with a different identity before the looper runs, expecting one call each. A last one should have the first listener remove itself in its callback and confirm that the second is still reached.

@@ -2,9 +2,10 @@
  * Loads the device's contact accounts on a background thread and keeps them in memory for lookup
  * by id, along with the ids of the phone, SIM, SIM1 and SIM2 accounts. loadAccounts starts an
  * AccountLoader, which queries the accounts URI, builds new lists, swaps them in under LOCK and
- * then sends message 1 to the handler. handleMessage then tells the listener whose identity
- * matches the sponsor string that was given to loadAccounts. The listener list and sponsorIdentify
- * are not guarded by LOCK.
+ * then sends message 1 to the handler. The sponsor strings given to loadAccounts are collected in
+ * pendingIdentities until the load ends and travel with that message; handleMessage then tells the
+ * listener registered under each of them. Requests made while a load runs share its result. The
+ * listener list and sponsorIdentify are not guarded by LOCK.
  */
 package app.calllog.selection;
 
@@ -19,7 +20,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ContactAccountManager implements Handler.Callback {
     public static final boolean DEBUG = PanicFlags.assertPanic;
@@ -44,7 +45,16 @@
      * any of them with no matching row becomes -1.
      */
     public long phoneAccountId = -1;
+    /**
+     * The sponsor string of the request that started the latest load. It does not decide who is
+     * told about the result; pendingIdentities does.
+     */
     public String sponsorIdentify;
+    /**
+     * Sponsor strings still waiting for a load to end, in the order they arrived and each at most
+     * once. Guarded by LOCK; finishLoad empties it in the same step that clears loading.
+     */
+    private final LinkedHashSet<String> pendingIdentities = new LinkedHashSet<>();
     public long sim1AccountId = -3;
     public long sim2AccountId = -4;
     public long simAccountId = -2;
@@ -86,18 +96,26 @@
         }
     }
 
+    /**
+     * Starts a load, or joins the one that is already running. Either way the listener whose
+     * identity equals sponsorIdentify is told when that load ends, also when it fails or finds no
+     * accounts. A request that joins a running load may get rows that were read shortly before the
+     * request was made.
+     */
     public void loadAccounts(Context context, String sponsorIdentify) {
         synchronized (LOCK) {
-            // A second request made while a load runs is dropped and its sponsor string is not
-            // recorded, so only the first requester is told when that load ends.
+            // Recorded before loading is checked, so a request that joins a running load is
+            // answered too. A null sponsor string matches no listener and is not kept.
+            if (sponsorIdentify != null) {
+                this.pendingIdentities.add(sponsorIdentify);
+            }
             if (this.loading) {
                 Log.i(TAG, "The thread is still loading! sponsorIdentify is " + sponsorIdentify);
                 return;
             }
             this.loading = true;
         }
-        // Set after the lock is released; handleMessage reads it later to pick which listener to
-        // notify.
+        // Set after the lock is released; only the request that starts a load gets here.
         this.sponsorIdentify = sponsorIdentify;
         new AccountLoader(context).start();
     }
@@ -140,32 +158,27 @@
                 cursor = this.resolver.query(ContactAccountsLoader.accountsUri, ContactAccountsLoader.Projection.columns, null, null, null);
                 if (cursor == null || cursor.isClosed()) {
                     Log.e(ContactAccountManager.TAG, "Failed to load contacts account!");
-                    // Message 1 is also sent on failure, so the listener is notified even though
-                    // the stored accounts were left unchanged.
-                    ContactAccountManager.this.handler.sendEmptyMessage(1);
+                    // The stored accounts are left unchanged; the requesters are still told,
+                    // because finishLoad runs in finally.
                 } else {
                     ContactAccountManager.this.log(ContactAccountManager.TAG, "load account complete!");
                     processCursor(cursor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ContactAccountManager.this.handler.sendEmptyMessage(1);
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-                // Cleared in finally, so a failed or thrown load does not block later loadAccounts
-                // calls.
-                synchronized (ContactAccountManager.LOCK) {
-                    ContactAccountManager.this.loading = false;
-                }
+                // Called in finally, so a failed or thrown load neither blocks later loadAccounts
+                // calls nor leaves a requester waiting.
+                ContactAccountManager.this.finishLoad();
             }
         }
 
         public final void processCursor(Cursor cursor) {
             if (cursor == null || cursor.isClosed() || cursor.getCount() <= 0) {
                 ContactAccountManager.logThrough(ContactAccountManager.this, ContactAccountManager.TAG, "There is empty account");
-                ContactAccountManager.this.handler.sendEmptyMessage(1);
                 return;
             }
             ArrayList<ContactAccount> arrayList = new ArrayList<>();
@@ -213,8 +226,25 @@
                 ContactAccountManager.this.sim1AccountId = sim1AcId;
                 ContactAccountManager.this.sim2AccountId = sim2AcId;
             }
-            ContactAccountManager.this.handler.sendEmptyMessage(1);
-        }
+        }
+    }
+
+    /**
+     * Ends the running load, whatever its outcome, and hands the waiting sponsor strings to
+     * handleMessage. Called on the loader thread.
+     */
+    private void finishLoad() {
+        String[] identities;
+        // One locked step: a request made before it is answered by this load, and a request made
+        // after it finds loading cleared and starts its own.
+        synchronized (LOCK) {
+            identities = this.pendingIdentities.toArray(new String[0]);
+            this.pendingIdentities.clear();
+            this.loading = false;
+        }
+        // The strings travel with the message, so a load started before this message is handled
+        // cannot change who is told.
+        this.handler.sendMessage(this.handler.obtainMessage(1, identities));
     }
 
     public static void logThrough(ContactAccountManager accountManager, String tag, String message) {
@@ -227,18 +257,31 @@
         if (msg.what != 1) {
             return false;
         }
+        if (msg.obj instanceof String[]) {
+            for (String identity : (String[]) msg.obj) {
+                // Looked up anew for every identity, so a listener may add or remove listeners
+                // from within onAccountsLoaded.
+                AccountManagerListener listener = findListener(identity);
+                if (listener != null) {
+                    listener.onAccountsLoaded();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first registered listener with the given identity, or null when there is none,
+     * for example because it was removed while the load was running.
+     */
+    private AccountManagerListener findListener(String identity) {
         if (this.listeners != null) {
-            Iterator<AccountManagerListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                AccountManagerListener listener = it.next();
-                // A null sponsor string matches no listener, so no listener is notified.
-                if (this.sponsorIdentify != null && this.sponsorIdentify.equals(listener.getIdentity())) {
-                    // Only the first listener that requested the load is notified
-                    listener.onAccountsLoaded();
-                    break;
-                }
-            }
-        }
-        return true;
+            for (AccountManagerListener listener : this.listeners) {
+                if (identity.equals(listener.getIdentity())) {
+                    return listener;
+                }
+            }
+        }
+        return null;
     }
 }
